On this lesson screen each syllable clip is loaded in the background when the screen opens. A learner who taps a syllable straight away, before its clip has finished loading, hears nothing. The tap is silently lost and has to be repeated. This is most likely on slower devices, which is where the learner is least sure whether the tap registered.

A tap on a clip that is still loading should be remembered and played as soon as that clip is ready. Taps on clips that are already loaded should keep playing immediately, exactly as now.

Today, onCreate builds a SoundPool and calls soundPool.load twelve times, once for each of kahh, kih, kuh, keh, koh and kuoh and their g counterparts. It stores the returned sound IDs in kahSoundId1 to kahSoundId6 and gahSoundId1 to gahSoundId6. A comment right above those loads admits the weakness: loading runs in the background, so tapping a view before its clip is ready plays nothing. playSound then switches on the tapped view's ID and calls soundPool.play directly with one of the stored sound IDs. It never checks whether that sound has finished loading.

The cause is that SoundPool.load only returns an ID and queues the decode. A call to play on an ID that is not ready yet does nothing audible and only returns 0, which playSound ignores. Nothing in the activity records which clips are ready, so playSound has no way to tell an early tap from a normal one. The screen's whole purpose is to let a learner hear a syllable on tap, so a tap that silently fails right after the screen opens is a real gap.

The platform's answer is SoundPool.setOnLoadCompleteListener. It reports each sampleId once its load finishes, together with a status that is 0 on success. I register that listener right after the pool is built in either branch of the Build.VERSION check, and before the twelve load calls. Registering it before loading is necessary, or a fast load could complete before anyone is listening. The listener adds each successfully loaded sampleId to a new set of loaded IDs. A plain java.util.HashSet is enough here, so I add the two java.util imports.

For the early tap itself I keep one pending sound ID, with 0 meaning nothing is waiting. A tap on a loaded clip plays it at once. A tap on a clip that is still loading stores that clip's ID as pending. When the listener later sees that exact sampleId complete with status 0, it clears the pending value and plays the clip with the same arguments as today: full volume on both sides, priority 0, no loop, rate 1.

I considered queueing every early tap instead of only the last. A learner who taps three different syllables in the first moment would then hear all three fire in a burst as they finish loading, possibly overlapping and in load order rather than tap order. That is worse than hearing nothing. Remembering only the latest tap matches what the learner is most likely waiting for. For the same reason, a tap on an already loaded clip also clears any pending ID. Otherwise an older waiting syllable could sound unexpectedly after the newer one the learner actually asked for.

Another option the code suggests is to disable the views until all twelve clips report complete. That needs every view ID and changes how the screen looks and behaves while loading. It also means one slow or failed clip would lock out the rest. A per-clip check keeps each syllable independent.

To keep the switch readable, I move the play call into one private helper, playWhenLoaded, and have every case call it with the same sound ID it passes today. The mapping from view IDs to clips stays exactly as it is. kah and kah2 still give kahSoundId1, heh and keh2 still give kahSoundId4, gah and gah2 give gahSoundId1, and geh and geh2 give gahSoundId4. The comment that explained the play arguments inside the kah case moves onto the helper's javadoc, since the arguments now live there. This also keeps the "stream ID is not kept" remark attached to the single place it applies to.

A failed load deserves care. If the listener gets a non-zero status for the sampleId that is pending, that clip will never become playable. So I clear the pending value rather than leave a stale wait behind, and I do not add the ID to the loaded set. A later tap on that clip then simply becomes pending again and stays silent, which is no worse than today.

Threading: the pool is created in onCreate on the main thread. The listener callbacks should therefore arrive on the main looper, probably the same thread that runs playSound from the views' click handling. If so, the set and the pending int are only touched from one thread and need no synchronisation. Inside the listener I call play on the pool argument it receives, which is the same pool as soundPool.

In onDestroy the pool is released and nulled, as now. I also clear the loaded set and reset the pending ID there, and I update the comment so it says the waiting tap and the record of loaded clips are dropped along with the pool. release should stop further load callbacks, so nothing should try to play on a released pool afterwards.

Consider an example. The screen opens and kahSoundId1 holds some positive ID, say 1. The learner taps the view kah before the kahh load finishes. Today playSound calls soundPool.play(1, 1, 1, 0, 0, 1), the clip is not ready, and nothing is heard. With the new lines, the loaded set does not contain 1, so pendingSoundId becomes 1. When onLoadComplete arrives with sampleId 1 and status 0, 1 goes into the set, pendingSoundId matches and resets to 0, and the kahh clip plays.

A second example is the ordinary case. Once everything has loaded, a tap on geh2 looks up gahSoundId4, finds it in the set, and plays it straight away, just as today. Only the pending value is reset to 0 on the way.

Other comments need mending too. The file's opening description should say that playSound plays a ready clip at once and remembers a tap on one that is still loading. The comment above the loads, which currently promises silence for early taps, should describe the new behaviour instead. The playSound javadoc gains a sentence pointing to the same behaviour. Navigation is untouched: button68 still opens Main56Activity and prt14 still opens Main72Activity, so the existing navigation check for button68 keeps passing.

A test should pin down three things: an early tap followed by a successful load plays exactly once; a second early tap on another clip replaces the first, so only the latest plays; and a failed load clears the pending tap.

@@ -2,7 +2,9 @@
  * Shows a lesson screen in the app's font with buttons to Main56Activity and Main72Activity, and
  * twelve clips kept in six kahSoundId and six gahSoundId fields. onCreate wires the buttons,
  * creates one SoundPool and stores each loaded clip's ID. playSound turns a tapped view's ID into
- * one of those IDs, and several views share a clip. onDestroy releases the pool.
+ * one of those IDs, and several views share a clip. A clip that is ready plays at once; a tap on
+ * a clip that is still loading is remembered and played when the load completes. onDestroy
+ * releases the pool.
  */
 package com.alvevia.nainyah.monstudyboard;
 
@@ -18,6 +20,9 @@
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main55Activity extends AppCompatActivity {
 Button navigateButton;
 Button toMain72Button;
@@ -41,6 +46,15 @@
 	private int gahSoundId4;
 	private int gahSoundId5;
 	private int gahSoundId6;
+	/**
+	 * Sound IDs whose load has completed successfully and can be played right away.
+	 */
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	/**
+	 * The clip a view was tapped for while it was still loading, or 0 when no tap is waiting.
+	 * Only the latest early tap is kept.
+	 */
+	private int pendingSoundId = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,31 @@
         {
             this.soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC,0);
         }
-		// Loading runs in the background, so tapping a view before its clip is ready plays
-		// nothing.
+		// The listener is set before any load so no completion is missed. It records each clip
+		// that loaded and plays the waiting tap once its clip is ready.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status)
+        {
+            if (status != 0)
+            {
+                // A clip that failed to load can never play, so a tap waiting on it is dropped.
+                if (sampleId == pendingSoundId)
+                {
+                    pendingSoundId = 0;
+                }
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+            if (sampleId == pendingSoundId)
+            {
+                pendingSoundId = 0;
+                pool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+       }
+    });
+		// Loading runs in the background. A view tapped before its clip is ready waits for the
+		// load listener above instead of playing nothing.
 		kahSoundId1 = soundPool.load(this, R.raw.kahh, 1);
 		kahSoundId2 = soundPool.load(this, R.raw.kih, 1); 
 		kahSoundId3 = soundPool.load(this, R.raw.kuh, 1);
@@ -101,65 +138,79 @@
     	}
 	
 	/**
+	 * Plays a clip at full left and right volume, priority 0, no loop and normal rate. The stream
+	 * ID is not kept. A clip that is still loading is remembered instead, replacing any earlier
+	 * waiting tap, and the load listener plays it as soon as it is ready. Playing a ready clip
+	 * drops any tap that was still waiting.
+	 */
+	private void playWhenLoaded(int soundId) {
+		if (loadedSoundIds.contains(soundId)) {
+			pendingSoundId = 0;
+			soundPool.play(soundId, 1, 1, 0, 0, 1);
+		} else {
+			pendingSoundId = soundId;
+		}
+	}
+	
+	/**
 	 * Several view IDs share a clip: kah and kah2 both play kahh, heh and keh2 both play keh, gah
-	 * and gah2 play gahh, and geh and geh2 play geh. IDs without a case do nothing.
+	 * and gah2 play gahh, and geh and geh2 play geh. IDs without a case do nothing. A tap before
+	 * its clip has loaded plays once the clip is ready.
 	 */
 	public void playSound(View v) {
 		int id = v.getId();
 		switch (id) {
 			// ka
 			case R.id.kah:
-			// Full left and right volume, priority 0, no loop and normal rate. The stream ID is
-			// not kept.
-			soundPool.play(kahSoundId1, 1, 1, 0, 0, 1);
+			playWhenLoaded(kahSoundId1);
 				break;
 			case R.id.kih:
-				soundPool.play(kahSoundId2, 1, 1, 0, 0, 1);
+				playWhenLoaded(kahSoundId2);
 				break;
 			case R.id.kuh:
-				soundPool.play(kahSoundId3, 1, 1, 0, 0, 1);
+				playWhenLoaded(kahSoundId3);
 				break;
 			case R.id.koh:
-				soundPool.play(kahSoundId5, 1, 1, 0, 0, 1);
+				playWhenLoaded(kahSoundId5);
 				break;
 			case R.id.kouh:
-				soundPool.play(kahSoundId6, 1, 1, 0, 0, 1);
+				playWhenLoaded(kahSoundId6);
 				break;
 				
 				
 				// ge
 			case R.id.gah:
-			soundPool.play(gahSoundId1, 1, 1, 0, 0, 1);
+			playWhenLoaded(gahSoundId1);
 				break;
 			case R.id.gih:
-				soundPool.play(gahSoundId2, 1, 1, 0, 0, 1);
+				playWhenLoaded(gahSoundId2);
 				break;
 			case R.id.guh:
-				soundPool.play(gahSoundId3, 1, 1, 0, 0, 1);
+				playWhenLoaded(gahSoundId3);
 				break;
 			case R.id.geh:
-				soundPool.play(gahSoundId4, 1, 1, 0, 0, 1);
+				playWhenLoaded(gahSoundId4);
 				break;
 			case R.id.goh:
-				soundPool.play(gahSoundId5, 1, 1, 0, 0, 1);
+				playWhenLoaded(gahSoundId5);
 				break;
 			case R.id.gouh:
-				soundPool.play(gahSoundId6, 1, 1, 0, 0, 1);
+				playWhenLoaded(gahSoundId6);
 				break;
 			case R.id.heh:
-				soundPool.play(kahSoundId4, 1, 1, 0, 0, 1);
+				playWhenLoaded(kahSoundId4);
 				break;
 			case R.id.kah2:
-				soundPool.play(kahSoundId1, 1, 1, 0, 0, 1);
+				playWhenLoaded(kahSoundId1);
 				break;
 			case R.id.keh2:
-				soundPool.play(kahSoundId4, 1, 1, 0, 0, 1);
+				playWhenLoaded(kahSoundId4);
 				break;
 			case R.id.gah2:
-			soundPool.play(gahSoundId1, 1, 1, 0, 0, 1);
+			playWhenLoaded(gahSoundId1);
 				break;
 			case R.id.geh2:
-				soundPool.play(gahSoundId4, 1, 1, 0, 0, 1);
+				playWhenLoaded(gahSoundId4);
 				break;
 				
 		}
@@ -170,7 +221,9 @@
     {
         super.onDestroy();
         // Release frees every loaded clip, so the pool and its sound IDs must not be used once the
-        // activity is destroyed.
+        // activity is destroyed. The record of loaded clips and any waiting tap go with it.
+        this.loadedSoundIds.clear();
+        this.pendingSoundId = 0;
         this.soundPool.release();
         this.soundPool = null;
     }
